When someone edits a personal note and saves it with nothing but spaces in it, or with no text at all, the cached place keeps an empty note and the confirmation toast talks about a saved note. To the user, emptying a note is the same as removing it. A successful save with blank text should leave the place as a successful delete does: no note, no short name, the rest of the place data kept, and the toast that a delete shows. Results that carry real text, results with a null note and plain deletes should behave as they do today.

The listener decides what to do with the place by looking only at requestType. If it is anything other than NoteOperation.DELETE, the note is written into the region; if it is DELETE, the region is dropped. The text that comes back plays a part only when it is null, where a non-DELETE result logs a warning and the place is left alone. A string that is empty or holds only spaces is not null, so it takes the writing path like any other note.

On that path the region ends up in the response with bit 0x20 set in bitField0. The short name goes in with its own bit 2, and the note text is probably stored in the same manner a few statements earlier. So after a blank save the place still claims to have a region, with a short name beside text that shows nothing. Any reader that tests for the region rather than for the text will probably still treat the place as having a note.

The toast has the same blind spot. Its text comes from requestType.getToastMessage, so a user who clears the text and saves is told about the operation that was requested, not about what effectively happened. Fixing the data but leaving that message would be half a job, since the place would lose its note while the toast speaks of a save.

The natural cure is to settle once which operation is being applied and let everything after that point follow it. The file already has a well-defined outcome for removal, namely region set to null and bit 0x20 cleared, and NoteOperation.DELETE already names it. I therefore want a small method that returns DELETE when the note is non-null and blank, and requestType otherwise. Both the choice of branch and the toast text then read from that one answer.

I consider rejecting blank text next to the existing null check, and I don't want that. It would log a warning and leave the old note on the place even though the request succeeded, so the cache would show text the user has just erased. I also consider setting the region to null inside the writing branch. That would put a second copy of the removal rule in the file, and the toast would still need its own test for blankness.

Today the two branches repeat the copying of sourceInfo into a DirectionsResponseBuilder and the writing of the result back into the details. As long as the branch matches the request type exactly, that is merely long. Once removal can be reached from a save as well, I want it to be plain that the two outcomes differ in the region and nowhere else. So the sourceInfo copy moves ahead of the condition, the write into the details moves after it, and each branch keeps only its treatment of the region.

That move has to leave the existing cases alone. The copy of sourceInfo has the same fallback to DirectionsResponse.DEFAULT_INSTANCE on both sides now, so sharing it changes nothing. The call to response.G() and the read of response.b_3 happen a little earlier on the writing path, but only the region is being built in between, from its own builder, and response is not touched until the region is assigned. The details still receive response.L() last, with 0x4 set in bitField2 in both cases.

Take a non-DELETE request that succeeds with a note of three spaces, on a place whose sourceInfo already has a region and a bitField0 of 0x20. At present the condition on requestType is true, the region is rebuilt and stored, bitField0 stays 0x20, and the toast uses the requested operation's message. With the new behaviour the applied operation is DELETE, the region becomes null, bitField0 becomes 0, and the toast asks NoteOperation.DELETE for its message.

Now take the same request with the note "Call ahead". Trimming leaves ten characters, so the applied operation is requestType itself. The region is copied from the current sourceInfo, filled in and stored with 0x20 set, and the toast text is the one it gets today. A DELETE request comes out as DELETE whether its note is null, blank or full, so that path gives the same place and the same message as before.

For blankness I use trim() followed by isEmpty(). That covers the empty string, spaces, tabs and line breaks, which is what an emptied text field realistically produces. It does not treat a non-breaking space as blank, so such a note is still stored. I can live with that. The trimmed string is used only for the test: a note with real text and stray spaces around it is written exactly as it arrives, because tidying what the user typed is a different matter.

A null note stays distinct from a blank one. For a non-DELETE request null means the result brought no text to work with, and the present answer, a warning and an untouched place, is still right. The decision about the applied operation is made further down, after that check. The comment above the check speaks of a result without note text, which would now be ambiguous, so it has to say null explicitly and mention that blank text goes on.

A blank save on a place that has no region yet is the odd corner. It takes the removal path, finds nothing to drop, and writes back a sourceInfo without a region, which is what a DELETE does on such a place now. The toast then speaks of a removal although there was nothing to remove. I accept that: the end state is right, and a special message would need wording that has no home here.

The toggle listener is still handed the plain success flag after the place update, so it learns nothing about a save having been handled as a removal. If whatever sits behind it keeps its own idea of whether a note exists, that is probably worth checking separately. The signatures of the constructor and of onResult do not move, so the way callers build and invoke the listener needs no attention. The comments that tie the toast to the request type do need new wording.

A test should pin down the blank cases first: for a non-DELETE request, both "" and a mix of spaces and line breaks should leave the region null with 0x20 clear, keep an unrelated field of sourceInfo, and queue the DELETE message. Beside those I want a note with text inside surrounding spaces stored untouched, a null note leaving placeSource unset, and a DELETE giving the same place as a blank save from the same starting point. The last one is the most valuable, because it states the rule directly.

@@ -2,7 +2,8 @@
  * Applies the outcome of a personal note request to the cached place. On a successful result it
  * records the returned cfid in the fragment's pendingNoteHolder, rewrites the note fields inside
  * the place's RouteDetails proto, stores the rebuilt place back into placeSource and queues a
- * toast whose text comes from the request type. The proto is not edited where it sits:
+ * toast whose text comes from the operation applied: the requested one, or DELETE when a note was
+ * saved with only whitespace as its text. The proto is not edited where it sits:
  * RouteDetails, its sourceInfo and that response's region are each copied into a builder, changed,
  * and written back into their parents from the inside out.
  */
@@ -34,6 +35,8 @@
 /**
  * Callback for the result of a note operation request. On success it updates the note stored on
  * the place and shows a confirmation toast; the result is always passed on to the toggle listener.
+ *
+ * <p>A note saved with empty or whitespace-only text is removed from the place, as by a DELETE.
  */
 final class NoteRequestListener implements PersonalNotesCallback {
 
@@ -64,8 +67,9 @@
         fragment.pendingNoteHolder.add(cfid);
       }
 
-      // A non-DELETE result without note text leaves the place unchanged; a DELETE result may have
-      // a null note and still goes on to clear the region.
+      // A non-DELETE result with a null note leaves the place unchanged; a DELETE result may have
+      // a null note and still goes on to clear the region. Blank text is not null: it goes on too,
+      // and is then handled as a removal.
       if ((requestType != NoteOperation.DELETE) && (note == null)) {
         Logger.logWarning("No note text provided for request operation: %s", requestType);
       } else {
@@ -80,6 +84,10 @@
           throw new NullPointerException();
         }
 
+        // From here on the applied operation counts, not the requested one, so that the stored
+        // place and the toast agree on whether the note was written or removed.
+        NoteOperation appliedOperation = resolveAppliedOperation(note);
+
         // Copy the place's entity proto into a builder so it can be edited.
         bk originalDetails = (RouteDetails) place.detailsProto.parseValue(
             (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE);
@@ -88,19 +96,22 @@
         bk detailsInstance = detailsCopy.b_3;
         ds.a.a(detailsInstance.getClass()).b(detailsInstance, originalDetails);
         RouteDetailsBuilder details = (RouteDetailsBuilder) detailsCopy;
-        // For a non-DELETE request the region is copied from the current sourceInfo, falling back
-        // to the default instance at each level when a message is absent, so each builder always
-        // has a source to copy from.
-        if (requestType != NoteOperation.DELETE) {
-          bk sourceInfo = ((RouteDetails) details.b_3).sourceInfo;
-          if (sourceInfo == null) {
-            sourceInfo = DirectionsResponse.DEFAULT_INSTANCE;
-          }
-          bl responseCopy = (bl) sourceInfo.a(br.e, null);
-          responseCopy.G();
-          bk responseInstance = responseCopy.b_3;
-          ds.a.a(responseInstance.getClass()).b(responseInstance, sourceInfo);
-          DirectionsResponseBuilder response = (DirectionsResponseBuilder) responseCopy;
+        // Both outcomes start from a copy of the current sourceInfo, or of the default instance
+        // when it is absent. They differ only in what happens to the region inside it.
+        bk sourceInfo = ((RouteDetails) details.b_3).sourceInfo;
+        if (sourceInfo == null) {
+          sourceInfo = DirectionsResponse.DEFAULT_INSTANCE;
+        }
+        bl responseCopy = (bl) sourceInfo.a(br.e, null);
+        responseCopy.G();
+        bk responseInstance = responseCopy.b_3;
+        ds.a.a(responseInstance.getClass()).b(responseInstance, sourceInfo);
+        DirectionsResponseBuilder response = (DirectionsResponseBuilder) responseCopy;
+        response.G();
+        DirectionsResponse responseMessage = (DirectionsResponse) response.b_3;
+        if (appliedOperation != NoteOperation.DELETE) {
+          // The region is copied from the current sourceInfo, falling back to the default instance
+          // at each level when a message is absent, so its builder always has a source to copy from.
           DirectionsResponse currentInfo = ((RouteDetails) details.b_3).sourceInfo;
           bk region =
               (currentInfo == null ? DirectionsResponse.DEFAULT_INSTANCE : currentInfo).region;
@@ -126,37 +137,21 @@
           noteRegion = (Region2) regionBuilder.b_3;
           noteRegion.bitField0 |= 2;
           noteRegion.shortName = shortName;
-          response.G();
-          DirectionsResponse responseMessage = (DirectionsResponse) response.b_3;
-          // Inner messages are written into their parents from the inside out: region into the
-          // response first, then the response into the details.
           responseMessage.region = (Region2) regionBuilder.L();
           responseMessage.bitField0 |= 0x20;
-          details.G();
-          RouteDetails detailsMessage = (RouteDetails) details.b_3;
-          detailsMessage.sourceInfo = (DirectionsResponse) response.L();
-          detailsMessage.bitField2 |= 0x4;
         } else {
-          bk sourceInfo = ((RouteDetails) details.b_3).sourceInfo;
-          if (sourceInfo == null) {
-            sourceInfo = DirectionsResponse.DEFAULT_INSTANCE;
-          }
-          bl responseCopy = (bl) sourceInfo.a(br.e, null);
-          responseCopy.G();
-          bk responseInstance = responseCopy.b_3;
-          ds.a.a(responseInstance.getClass()).b(responseInstance, sourceInfo);
-          DirectionsResponseBuilder response = (DirectionsResponseBuilder) responseCopy;
-          response.G();
-          DirectionsResponse responseMessage = (DirectionsResponse) response.b_3;
-          // DELETE drops the region and clears its 0x20 bit together, so the note and short name
-          // disappear while the rest of sourceInfo is kept.
+          // A removal, requested or by blank text, drops the region and clears its 0x20 bit
+          // together, so the note and short name disappear while the rest of sourceInfo is kept.
           responseMessage.region = null;
           responseMessage.bitField0 &= ~0x20;
-          details.G();
-          RouteDetails detailsMessage = (RouteDetails) details.b_3;
-          detailsMessage.sourceInfo = (DirectionsResponse) response.L();
-          detailsMessage.bitField2 |= 0x4;
         }
+
+        // Inner messages are written into their parents from the inside out: the region is settled
+        // in the response above, and only then does the response go into the details.
+        details.G();
+        RouteDetails detailsMessage = (RouteDetails) details.b_3;
+        detailsMessage.sourceInfo = (DirectionsResponse) response.L();
+        detailsMessage.bitField2 |= 0x4;
 
         // The updated place is built from the place read again at this point; a null here throws
         // just like the first read.
@@ -174,9 +169,9 @@
         placeSource.set(updatedPlace);
         ToastBuilder toastBuilder = Toast2.builder(fragment.context);
         toastBuilder.duration = ToastDuration.EXTRA_LONG;
-        // The toast text comes from requestType, so each operation shows its own message, and it
-        // stays up for the extra long duration.
-        toastBuilder.text = requestType.getToastMessage(fragment.activity);
+        // The toast text comes from the applied operation, so a note saved as blank is confirmed
+        // with the DELETE message, and it stays up for the extra long duration.
+        toastBuilder.text = appliedOperation.getToastMessage(fragment.activity);
         Toast2 toast = new Toast2(toastBuilder);
         toast.queue.enqueue(toast);
       }
@@ -186,4 +181,17 @@
     // already holds the new note.
     noteService.onToggle(isSuccess);
   }
+
+  /**
+   * Returns the operation whose outcome the place should show for the given note text. Saving a
+   * note that is empty or only whitespace amounts to removing it, so that gives DELETE; in every
+   * other case it is the requested operation. The text itself is only tested here, and is stored
+   * as it arrived.
+   */
+  private NoteOperation resolveAppliedOperation(@Nullable String note) {
+    if (note != null && note.trim().isEmpty()) {
+      return NoteOperation.DELETE;
+    }
+    return requestType;
+  }
 }
